The image list model states the same rules several times. The rule for when the trailing empty slot appears is written separately for displaying and for deleting, and the two versions disagree: deleting the only image while no slot follows it throws instead of leaving an empty slot. The record of deleted images may also be absent, so every method using it checks for that, sometimes twice. Please make each rule exist once, so that later changes cannot drift apart. After any deletion an empty list should get its slot. Everything else callers receive must stay as it is, including null when nothing has been deleted.

The class has two jobs that matter here: keeping a trailing empty slot while there is room for another image, and remembering which images were deleted. Both work in the ordinary case, but each is spelled out in more places than it needs to be, and in one of them the copies have already drifted apart.

The slot rule first. getDisplayImageList appends a new NodeImageItemModel marked empty when imageList is empty, or when its size is below MAX_IMAGE_COUNT and the last item is real. The end of deleteImage builds the same object in the same three statements, but its condition covers only the second half: size below the maximum and last item not empty. It never asks whether the list has any items before it reads the last one.

That omission is a real fault and not just untidiness. Take a list holding only A, with no slot after it, and delete A. The loop records A and takes it out, leaving nothing. The size is 0, which is below 3, so the condition goes on to call imageList.get(-1), and that throws an IndexOutOfBoundsException. Under the rule the display method uses, the same empty list simply receives a slot.

In the running program this is probably rare. The adapter asks for getDisplayImageList when it fills itself, so by the time a user can delete something, a lone image normally has a slot behind it. Still, the model should not depend on having been displayed first, and the display method already says what an empty list ought to become.

So I move the fuller condition, with its explanatory comment, into one private method, appendPlaceholderIfRoom, and call it from both places. With the lone A, deletion now leaves an empty list, the isEmpty test is true, and the result is a single slot. With A, B and C, deleting B leaves A and C; the size is 2, C is real, and a slot follows them, exactly as the present condition gives.

I check the other combinations to be sure the shared condition changes nothing else. For a list that is not empty, the isEmpty test is false and what remains is size below the maximum and last item real, which is what deleteImage tests today, only written with a negation instead of a comparison to false. A list already ending in a slot gets no second one, and a list of three gets none. The only input with a different outcome is a list that is empty when the check runs, which includes asking to delete something from a list that never held anything.

A smaller repair would be to put the missing isEmpty test into the condition in deleteImage. That stops the exception but leaves two copies of a rule that has already diverged once. Another option is to have deleteImage call getDisplayImageList and ignore its result. That works mechanically, but it makes a mutation lean on a getter for its side effect, which reads badly. A private method with a name that says what it does is clearer and leaves the public surface alone.

Now the record of deletions. mDeletedImageList starts as null and is created inside the loop of deleteImage on the first match. Because of that, getDeleteImageList has to test for null, and getImageChangedMsg tests for null, returns, and then tests again for the opposite, which at that point can only be true. Within that second test it creates arImageList lazily, and afterwards it checks whether arImageList was ever created before serializing it.

All of those conditions express one fact: whether anything has been deleted. The record is created immediately before its first item goes in, so it is never present and empty. If I start with an empty list instead, isEmpty answers precisely the question the null test answers today, and deleteImage can just add to it. I also make the field final, so it cannot go back to being null.

The outward contract has to survive this. Both getters return null when nothing has been deleted, and the activity reads the results of both, so it may well tell null apart from an empty list. I therefore keep the early return null in each and only change its condition. I do not hand out an empty list or the text of an empty JSON array, however tempting that is as a tidier interface; that would be a change for callers, not a simplification.

Past the early return in getImageChangedMsg there is at least one deleted item, so arImageList can be created up front, the loop always fills it, and the serialized text can be returned directly. The second null test, the lazy creation and the strJsonMsg variable have no remaining purpose. The map keeps its three keys, node_pic_id, type with value 0, and url, because whatever consumes that message probably depends on them.

Two examples show that the results match. With nothing deleted, the present code returns at the null test and the new code returns at the isEmpty test; both give null. With one deleted image whose URL is u1, the present code creates arImageList on the first pass, adds one map with type 0 and url u1, and serializes a list of one. The new code creates the list before the loop, adds the same map and passes a list of the same declared type to the same toJson call. With two deletions the order is the order of deletion in both.

I deliberately leave the matching loop in deleteImage as it is. It compares by identity and stops right after taking the item out, and the comment above it explains why the break is needed. Replacing it with a plain contains or remove would depend on how NodeImageItemModel defines equality, which is a separate question with its own risk.

Tests should pin the slot rule through both entrances: deleting the only item when no slot follows leaves one empty item, deleting B from three images leaves A, C and a slot, and asking for the display list twice adds only one slot. For the record, they should confirm that both getters return null before any deletion, and that after two deletions the URLs and the message entries come out in deletion order. The first case is the only one that fails today; the others guard against the simplification altering something callers already receive.

@@ -20,9 +20,20 @@
     final int MAX_IMAGE_COUNT = 3;
 
     //被删除的图片列表
-    private ArrayList<NodeImageItemModel> mDeletedImageList  =null;
+    private final ArrayList<NodeImageItemModel> mDeletedImageList = new ArrayList<>();
 
     public ArrayList<NodeImageItemModel> getDisplayImageList() {
+
+        appendPlaceholderIfRoom();
+
+        return imageList;
+    }
+
+    public void setImageList(ArrayList<NodeImageItemModel> imageList) {
+        this.imageList = imageList;
+    }
+
+    private void appendPlaceholderIfRoom() {
 
         // A placeholder is added when the list is empty, or when it has fewer than three items and
         // the last one is real. For example, two images become two images plus a placeholder,
@@ -33,12 +44,6 @@
             nodeImageItemModel.setEmpty(true);
             imageList.add(nodeImageItemModel);
         }
-
-        return imageList;
-    }
-
-    public void setImageList(ArrayList<NodeImageItemModel> imageList) {
-        this.imageList = imageList;
     }
 
     public void onAddImage(NodeImageItemModel itemModel) {
@@ -62,8 +67,6 @@
             // item inside a for-each loop would make the next iteration throw
             // ConcurrentModificationException.
             if (item == imageItemModel) {
-                if(null==this.mDeletedImageList)
-                    this.mDeletedImageList = new ArrayList<NodeImageItemModel>();
                 this.mDeletedImageList.add(imageItemModel);
                 imageList.remove(imageItemModel);
                 break;
@@ -72,11 +75,7 @@
 
         // Restores the placeholder once there is room again: deleting B from [A, B, C] gives [A,
         // C], and then [A, C, slot].
-        if (imageList.size() < MAX_IMAGE_COUNT && imageList.get(imageList.size() - 1).isEmpty() == false) {
-            NodeImageItemModel nodeImageItemModel = new NodeImageItemModel();
-            nodeImageItemModel.setEmpty(true);
-            imageList.add(nodeImageItemModel);
-        }
+        appendPlaceholderIfRoom();
     }
 
     public ArrayList<ImageBrowseModel> getBrowseImageList() {  //查看大图列表
@@ -97,7 +96,7 @@
     {
         // Returns null, not an empty list, when nothing has been deleted. Otherwise it returns the
         // deleted items' image URLs in the order they were deleted.
-        if(null==this.mDeletedImageList)
+        if(this.mDeletedImageList.isEmpty())
             return null;
 
         List<String> arDeleteImageListIDs=new ArrayList<String>();
@@ -109,30 +108,22 @@
 
     public String getImageChangedMsg()
     {
-        if(null==this.mDeletedImageList)
+        if(this.mDeletedImageList.isEmpty())
             return null;
 
-        List<Map<String, Object>> arImageList=null;
-        if(null != this.mDeletedImageList)
-            for( NodeImageItemModel item:this.mDeletedImageList)
-            {
-                if(null==arImageList)
-                    arImageList=new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> arImageList=new ArrayList<Map<String, Object>>();
+        for(NodeImageItemModel item:this.mDeletedImageList)
+        {
+            Map<String,Object> map=new HashMap<>();
+            // Each deleted item becomes a map of node_pic_id, type 0 and url. The list of maps
+            // is then serialized by the object from InstanceHolder.getInstance().
+            map.put("node_pic_id",item.getNodeImageId());
+            map.put("type",0);
+            map.put("url",item.getImageUrl());
 
-                Map<String,Object> map=new HashMap<>();
-                // Each deleted item becomes a map of node_pic_id, type 0 and url. The list of maps
-                // is then serialized by the object from InstanceHolder.getInstance().
-                map.put("node_pic_id",item.getNodeImageId());
-                map.put("type",0);
-                map.put("url",item.getImageUrl());
+            arImageList.add(map);
+        }
 
-                arImageList.add(map);
-            }
-
-        String strJsonMsg=null;
-        if(null!=arImageList)
-            strJsonMsg=InstanceHolder.getInstance().toJson(arImageList);
-
-        return strJsonMsg;
+        return InstanceHolder.getInstance().toJson(arImageList);
     }
 }
